The two boolean fields of an artifact descriptor, the isAbstract attribute and the deprecated element, are read in a way that ignores the XML Schema boolean rules. A value of "1" comes out as false, a "true" with surrounding whitespace comes out as false, and any misspelt or nonsense value quietly becomes false. A descriptor marked abstract or deprecated can lose that flag with no warning.

Both fields should accept "true", "false", "1" and "0", ignoring surrounding whitespace. Any other text should be rejected with an error that names the field. "true" and "false" in any letter case and a null value should keep working as they do now.

Right now isAbstract is built with new Boolean on whatever StringDeserializer returns for the attribute value. The deprecated child is built the same way in both of its branches, the unqualified one and the mapped one. new Boolean(String) is true only when the text equals "true" ignoring case. Every other string, and null, gives false. The comment on isAbstract says exactly that.

The declared type of these values is a schema boolean. The legal lexical forms are "true", "false", "1" and "0", and whitespace around them is collapsed. So the current reading is wrong for two legal inputs. isAbstract="1" yields false, and so does <deprecated> true </deprecated> with padding, because " true " is not equal to "true". It also turns every illegal input into a silent false. Descriptors written by tools that emit the numeric form, or by people who mistype, lose their flags without any sign.

I want one conversion that both fields share, so they cannot drift apart. It goes in a private static helper next to the worker, taking the raw text and a name for the error message. It trims the text. "1" or "true" in any case gives Boolean.TRUE, and "0" or "false" in any case gives Boolean.FALSE. Anything else throws a MessageProcessingException that says "Invalid boolean value '<text>' for <name>." I keep case-insensitivity for "true"/"false" even though the schema does not allow "TRUE". Today's parsing accepts it, and existing data may rely on that. A null value keeps mapping to false, which is what new Boolean(null) gives today. StringDeserializer probably returns null for a nil element, and I don't want nil handling to start failing.

I considered fixing this at the call sites only, with a trim and an extra "1" check inline. But deprecated is read in two identical branches and isAbstract in a third place. Three inline copies of the same rule, plus a reject path, would be exactly the duplication that goes wrong later. I also considered leaving unknown text as false and only adding "1"/"0". That would fix the numeric form but keep the silent loss for typos, which is half the problem. The reader already rejects unknown attributes and out-of-order children, so rejecting a malformed boolean fits how strict this reader already is.

The helper throws MessageProcessingException from inside the worker's try block. The worker's catch of Exception wraps it in another MessageProcessingException, and the public overload wraps it again. So the caller gets a MessageProcessingException whose cause chain carries the "Invalid boolean value" text. That matches how the other errors raised inside the worker already reach callers, so I leave the catch clauses alone rather than change how every existing error is wrapped.

One behaviour change needs to be stated clearly. An empty isAbstract="" or an empty <deprecated/> currently gives false, and now it is rejected, because the empty string is not a schema boolean. That follows from the rule the task asks for. I'll call it out in a test so it is deliberate rather than accidental. For isAbstract, the rejection happens while the attributes are processed, before any children are read. For deprecated, it happens when that child is reached, after the earlier children have already been set on the descriptor. Since the whole call fails, the partly filled descriptor is never returned.

Some examples. With isAbstract="1", the current code stores Boolean false and the new code stores true. With <deprecated> true </deprecated>, the current result is false and the new result is true. With <deprecated>yes</deprecated>, the current code quietly stores false. The new code fails, and the cause chain contains "Invalid boolean value 'yes' for deprecated." isAbstract="TRUE" gives true both before and after, and isAbstract="false" gives false both before and after.

Besides the helper and the three conversion sites, two comments have to change. The isAbstract comment describes new Boolean semantics that no longer apply. The comment on deprecated says it converts "the same way as isAbstract: only "true" ... gives true", which becomes false as written. I'll rewrite both to point at the shared rule. I'll also add a sentence to the header comment, which describes what the reader accepts, so the boolean handling is documented where a reader of the class looks first.

Nothing about attribute matching, child order, the uri requirement or the returned token type changes. The helper only replaces the expression that produces the Boolean. The non-strict overload goes through the same worker, so callers that use it get the same conversion. The public method signatures and the shared instance stay as they are, so the array deserializer and the static factories on ArtifactDescriptor keep compiling and behaving the same for valid input.

Tests should cover: "1" and "0" for isAbstract; padded " true " for deprecated through both the unqualified and the mapped child; "TRUE" still true; and "yes" and "" failing with a MessageProcessingException whose cause chain holds the field name. They should also check that a descriptor without either field still leaves both unset, since the helper is only reached when the attribute or child is present.

@@ -8,7 +8,9 @@
  * child matches by its unqualified name or by a mapping entry keyed by the expected name and the
  * child's actual qualified name. A child that is unknown or out of order ends the sequence, so the
  * first overload rejects the input. The overload that takes tok runs the worker without the
- * attribute check and returns the last token type to its caller.
+ * attribute check and returns the last token type to its caller. The isAbstract attribute and the
+ * deprecated child are read as XML Schema booleans: "true", "false", "1" and "0", with surrounding
+ * whitespace ignored and "true"/"false" matched in any letter case. Any other text is rejected.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -112,9 +114,10 @@
           // break consumes just the first match, so a duplicate stays in usedAttribute and is
           // rejected in strict mode.
           if ("isAbstract".equals(attribute.localName) && ( (attribute.uri == null || attribute.uri.length() == 0) && "".length() == 0 || attribute.uri != null && attribute.uri.equals(""))) {
-            // new Boolean(String) yields true only for "true" in any letter case; any other text
-            // gives false.
-            isAbstract = new Boolean(StringDeserializer.deserialize(attribute.value));
+            // Read as an XML Schema boolean: "true" or "1" gives true, "false" or "0" gives false,
+            // ignoring surrounding whitespace. Any other text is rejected.
+            isAbstract = parseBoolean(StringDeserializer.deserialize(attribute.value),
+                                      "isAbstract");
             artifactDescriptor.setIsAbstract(isAbstract);
             iterator.remove();
             break;
@@ -377,15 +380,16 @@
       if (tok != 3) {
         if ( (isNotExtension = "deprecated".equals(dataTokenizer.getLocalName()) && "".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("", "deprecated"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
           if (isNotExtension) {
-            // Converted the same way as isAbstract: only "true" in any letter case gives true.
-            deprecated = new Boolean(StringDeserializer.deserialize(
-                dataTokenizer, token));
+            // Converted the same way as isAbstract: the XML Schema boolean forms are accepted and
+            // any other text is rejected.
+            deprecated = parseBoolean(StringDeserializer.deserialize(
+                dataTokenizer, token), "deprecated");
             artifactDescriptor.setDeprecated(deprecated);
             tok = Helper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
           } else {
-            deprecated = new Boolean(StringDeserializer.deserialize(
-                dataTokenizer, token));
+            deprecated = parseBoolean(StringDeserializer.deserialize(
+                dataTokenizer, token), "deprecated");
             artifactDescriptor.setDeprecated(deprecated);
             tok = Helper.nextNonWhitespace(dataTokenizer);
             dataTokenizer.readToken(token);
@@ -406,6 +410,28 @@
     } catch (Exception e2) {
       throw new MessageProcessingException(e2);
     }
+  }
+
+  /**
+   * Converts the text of a boolean attribute or element using the XML Schema lexical forms:
+   * "true" and "1" give true, "false" and "0" give false. Surrounding whitespace is ignored, and
+   * "true" and "false" match in any letter case. A null value gives false. Any other text is
+   * rejected with a message naming the attribute or element it came from.
+   */
+  private static Boolean parseBoolean(String value, String name) throws
+      MessageProcessingException {
+    if (value == null) {
+      return Boolean.FALSE;
+    }
+    String trimmed = value.trim();
+    if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new MessageProcessingException("Invalid boolean value '" + value +
+                                         "' for " + name + ".");
   }
 
   /**
